When a database step fails in the view-model base class, screens are misled. A save that throws halfway keeps the rows it already wrote, a failed cache read reaches observers as local data holding null, and a failed database-only load never leaves the loading state. Saves should be all or nothing, and a failed read should never be shown as data. The remote answer should still reach the screen when saving it fails. Loads that end by re-reading the database should report an error, with any cached data, when the save or re-read fails. Existing callers must compile unchanged.

The weakness sits in dbAsyncSuspend. It runs the action inside an asynchronous DBFlow transaction, but it wraps that action in its own try and catch. When the action throws, the catch prints the stack trace and resumes the coroutine with null cast to R. The transaction body then returns normally, so DBFlow has no reason to treat it as failed. Whatever the action wrote before throwing is committed.

Saving is where this hurts most. Take a load through dbThenRemote, which is how the articles screen fetches its news pages. Suppose the server returns 20 articles and saveToDb throws on the eighth insert. Today seven rows stay in the database, the null result is ignored, and the Remote state with 20 articles is emitted. The next visit starts from a partly refreshed cache and nothing marks it as incomplete. Afterwards the same failure leaves the database as it was before the save, and the Remote state with 20 articles is still emitted.

The same null is a problem for reads. In dbThenRemote the first read is passed straight into Local, so a fetchFromDb that throws yields a Local state whose data is null although R is bounded by Response. The type promises an object, so an observer that uses it can fail far from the real cause. The unchecked cast is what hides this from the compiler. Only one place, the asRemote branch of dbThenRemoteThenDb, checks for that null at all.

There is also a timing fault. The continuation is resumed from inside the transaction body, before the commit. The code after a save can therefore move on while the data is not yet committed. If the commit then fails, the error callback resumes a continuation that has already been resumed, which coroutines reject with an exception. Waiting for the transaction's own success or error callback removes both troubles, because exactly one of the two fires and only once the outcome is settled.

So I let the action throw and leave the rollback to DBFlow. The action stores its result in a local variable, the success callback resumes with it, and the error callback prints the stack trace and resumes with null. The return type becomes nullable and the type parameter is bounded by Any, so null can only mean failure. A save returns Unit, which is not null when it succeeds, so the same function serves reads and writes without a second way of signalling. The cast and its suppression go away, and so does the import for resuming with an exception.

I consider resuming with the exception and catching it in each public method. That needs a try around every suspending database call, and a broad catch there would also swallow the cancellation exception thrown when the LiveData goes inactive, unless each one rethrows it. Turning the failure into a value inside the callback avoids that trap. If the coroutine is cancelled while it waits, a late resume from a callback is simply ignored.

The four remote-backed methods each repeat the same pair of steps, running the optional hook and then saving. Once a save has an outcome worth knowing, that pair belongs in one private helper that returns whether the save committed. It accepts a null saveToDb because remoteOnly allows one, and an empty transaction still runs in that case. An exception from processRemoteData is not caught by the helper, just as it is not caught now, because it is not a database failure.

What each method does with a failed save depends on what it promises. In remoteOnly and dbThenRemote the last thing emitted is the repository's response, and a cache problem is no reason to withhold it. In remoteThenDb the response is already emitted before the save, and the database read comes after it. If the save has rolled back, that read returns older rows, and emitting them as Local would replace the fresh answer on the screen. I stop there, so the remote state remains the latest one. A screen that reacts only to Local would notice this, so callers of that method probably deserve a quick check.

The hardest case is dbThenRemoteThenDb, whose final value is meant to show what the database now holds. Say the cache has 5 rows, the server sends 8, asRemote is true and the save throws after writing 3. Today those 3 writes are kept, the re-read succeeds, and a mixture is emitted as Remote, as though it were the server's answer. Under the new behaviour the writes are undone and the method emits its existing retry message as an Error carrying the 5 cached rows. A failed re-read ends the same way whatever asRemote is, where today the Local branch emits null.

Skipping Local after a failed first read needs care in that method. Today a response that is neither a usable Remote nor an Error emits nothing further, which is fine because Local has already gone out. If Local is skipped, the same path would leave the screen on Loading. I therefore also emit the retry error when there is no cached data and the response gives nothing else to show. In dbThenRemote this does not arise, since the response is always emitted.

dbOnly takes a different route through dbAsync, which attaches no error callback. If fetchFromDb throws, the code that sets the LiveData is never reached and its value stays Loading. I give dbAsync a failure callback, and dbOnly uses it to set the same retry error on the main thread through the post helper it already uses. R is unbounded in dbOnly, so a null returned by a successful fetch may be legitimate. It is therefore the callback, not a null check, that decides failure there.

For the error itself I keep the message text and the NotFound type that dbThenRemoteThenDb already uses, gathered into one private function. A dedicated database error type might describe the cause better, but screens probably branch on the existing types, and introducing one would reach beyond this class. The cached value is an optional argument, so loads with nothing to offer leave it out.

No public signature changes, so subclasses calling remoteOnly or dbThenRemote compile as before, and successful loads emit the same states in the same order. One type still has to be checked: the database argument of checkRemoteResponse now receives a nullable value. It is almost certainly nullable already, since other calls omit it and a failed read already sends null there at runtime.

Tests should use a real database for the rollback, with a saveToDb that writes one row and then throws, and assert that the row is absent while remoteOnly and dbThenRemote still deliver the response. For dbThenRemoteThenDb they should pin the Error with cached data after a failed save, with both values of asRemote. For remoteThenDb they should pin that no Local follows a failed save, and that Local still follows a failed remote call. A throwing fetchFromDb should never yield a Local holding null, and in dbOnly it should move from Loading to Error.

@@ -4,7 +4,9 @@
  * method picks its own order of local and remote steps, and every one emits Loading first. The
  * remote-backed methods then run the optional processRemoteData hook before saving the result
  * inside a database transaction. Database work goes through dbAsyncSuspend, which suspends until
- * an asynchronous DBFlow transaction finishes, or through dbAsync for the callback-based dbOnly.
+ * an asynchronous DBFlow transaction has committed or rolled back, or through dbAsync for the
+ * callback-based dbOnly. A database step that throws is rolled back as a whole, and a failed read
+ * is never emitted as a Local state.
  */
 package iq.alkafeel.smartschools.ui.general.base
 
@@ -31,7 +33,6 @@
 import iq.alkafeel.smartschools.utils.extension.post
 
 import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -56,13 +57,9 @@
 			// A non-null payload is processed and saved whatever the state type, unlike the other
 			// methods, which also require a Remote state.
 			if(response.get() != null) {
-				processRemoteData?.invoke(response.get()!!)
-				dbAsyncSuspend {
-					// Without saveToDb an empty transaction still runs, and the final emit still
-					// waits for it.
-					if(saveToDb != null)
-						saveToDb(response.get()!!,it)
-				}
+				// Without saveToDb an empty transaction still runs, and the final emit still waits
+				// for it. A failed save is rolled back and the response is emitted all the same.
+				processAndSave(response.get()!!, processRemoteData, saveToDb)
 			}
 			withContext(Dispatchers.Main) { emit(response) } }
 		}
@@ -78,16 +75,16 @@
 		return liveData(Dispatchers.IO) {
 			emit(Loading)
 			// Cached data is shown before the network call and is also handed to the repository.
+			// After a failed read the screen stays on Loading until the response arrives.
 			val dbData = dbAsyncSuspend { fetchFromDb(it) }
-			emit(Local(dbData))
+			if (dbData != null)
+				emit(Local(dbData))
 			val response =
 				baseRepository.checkRemoteResponse(remote, customErrorTypeToState, database = dbData, coroutineScope = coroutineScope)
 			// Only a Remote state with a payload is processed and saved; other states are emitted
-			// unchanged.
+			// unchanged. A failed save is rolled back and does not hold back the response.
 			if (response.get() != null && response is Remote) {
-				val remoteData = response.data 
-				processRemoteData?.invoke(remoteData)
-				dbAsyncSuspend { saveToDb(remoteData, it) }
+				processAndSave(response.data, processRemoteData, saveToDb)
 			}
 			emit(response)
 		}
@@ -105,7 +102,8 @@
 		return liveData(Dispatchers.IO) {
 			emit(Loading)
 			val dbData = dbAsyncSuspend { fetchFromDb(it) }
-			emit(Local(dbData))
+			if (dbData != null)
+				emit(Local(dbData))
 			val response = baseRepository.checkRemoteResponse(
 				remote,
 				customErrorTypeToState,
@@ -113,28 +111,23 @@
 				coroutineScope = coroutineScope
 			)
 			if (response.get() != null && response is Remote) {
-				val remoteData = response.data
-				processRemoteData?.invoke(remoteData)
-				dbAsyncSuspend { saveToDb(remoteData, it) }
+				val saved = processAndSave(response.data, processRemoteData, saveToDb)
 				// Re-reading after the save makes the emitted value reflect what the database now
-				// holds, not the raw remote payload.
-				val dbData2 = dbAsyncSuspend { fetchFromDb(it) }
-				if(asRemote) {
-					// dbAsyncSuspend yields null when fetchFromDb throws, so that case becomes an
-					// error state instead of a Remote holding null.
-					if(dbData2 != null)
-						emit(Remote(dbData2))
-					else
-						emit(StatefulResponse3.Error("حدث خطأ ما اعد المحاولة رجاء\u064e\u064e", ErrorType.RequestError.NotFound))
-				}
+				// holds, not the raw remote payload. After a rolled back save the database holds
+				// nothing new, so old rows are not passed off as the result.
+				val dbData2 = if (saved) dbAsyncSuspend { fetchFromDb(it) } else null
+				if(dbData2 == null)
+					emit(retryError(dbData))
+				else if(asRemote)
+					emit(Remote(dbData2))
 				else
 					emit(Local(dbData2))
 			}
-			else if(response is StatefulResponse3.Error)
-				// The repository's error is replaced by a fixed message with NotFound, carrying
-				// the cached dbData. Any other state, such as Local, emits nothing more after the
-				// first Local.
-				emit(StatefulResponse3.Error("حدث خطأ ما اعد المحاولة رجاء\u064e\u064e", ErrorType.RequestError.NotFound,dbData))
+			else if(response is StatefulResponse3.Error || dbData == null)
+				// The repository's error is replaced by the fixed retry error, carrying the cached
+				// dbData. Any other state, such as Local, emits nothing more after the first Local,
+				// unless the cached read failed and the screen would be left on Loading.
+				emit(retryError(dbData))
 		}
 	}
 
@@ -153,15 +146,17 @@
 			// The remote state is emitted before the save, so observers see it at once.
 			emit(response)
 			if (response.get() != null && response is Remote) {
-				val remoteData = response.data
-				processRemoteData?.invoke(remoteData)
-				
-				dbAsyncSuspend { saveToDb(remoteData, it) }
-			}
-			// The database is read and emitted as Local on every path, including a failed remote
-			// call.
+				val saved = processAndSave(response.data, processRemoteData, saveToDb)
+				// Rows from before a rolled back save are older than the response already emitted,
+				// so they must not replace it.
+				if (!saved)
+					return@liveData
+			}
+			// On every other path, including a failed remote call, the database is read and
+			// emitted as Local. A failed read leaves the remote state in place.
 			val dbData = dbAsyncSuspend { fetchFromDb(it) }
-			emit(Local(dbData))
+			if (dbData != null)
+				emit(Local(dbData))
 		}
 	}
 
@@ -172,7 +167,10 @@
 	fun <R> dbOnly(asRemote: Boolean = false, fetchFromDb: (DatabaseWrapper) -> R): LiveData<StatefulResponse3<R>> {
 		val dataRepo: MutableLiveData<StatefulResponse3<R>> = MutableLiveData()
 		dataRepo.value = Loading
-		dbAsync {
+		dbAsync({
+			// Without this state a failed read would leave observers on Loading.
+			post { dataRepo.value = retryError() }
+		}) {
 			val data = fetchFromDb(it)
 			post {
 				dataRepo.value =
@@ -187,26 +185,55 @@
 	}
 
 	/**
-	 * The returned builder has already been built and executed; dbOnly ignores it.
-	 */
-	private fun dbAsync(aTransaction: ITransaction): Transaction.Builder {
-		return FlowManager.getDatabase(AlserajDB::class.java).beginTransactionAsync(aTransaction).also {
-			it.build().execute()
-		}
-	}
-
-	// A failing action resumes with null; a failed transaction resumes with its exception.
-	@Suppress("UNCHECKED_CAST")
-	private suspend fun <R> dbAsyncSuspend(action: (DatabaseWrapper) -> R): R = suspendCancellableCoroutine { cont ->
+	 * The returned builder has already been built and executed; dbOnly ignores it. A transaction
+	 * that throws is rolled back and reported through onError.
+	 */
+	private fun dbAsync(onError: () -> Unit, aTransaction: ITransaction): Transaction.Builder {
+		return FlowManager.getDatabase(AlserajDB::class.java).beginTransactionAsync(aTransaction)
+			.error { _, throwable ->
+				throwable.printStackTrace()
+				onError()
+			}
+			.also {
+				it.build().execute()
+			}
+	}
+
+	/**
+	 * Runs the optional hook on a remote payload and then saves it in a single transaction.
+	 * Returns false when the save failed, in which case none of its writes are kept. An exception
+	 * from the hook itself is not caught here.
+	 */
+	private suspend fun <R : Response> processAndSave(
+		remoteData: R,
+		processRemoteData: (suspend (R) -> Unit)?,
+		saveToDb: ((R, DatabaseWrapper) -> Unit)?
+	): Boolean {
+		processRemoteData?.invoke(remoteData)
+		val saved = dbAsyncSuspend<Unit> { saveToDb?.invoke(remoteData, it) }
+		return saved != null
+	}
+
+	/**
+	 * The fixed error shown when a load cannot be completed, with the cached data if there is any.
+	 */
+	private fun <R> retryError(cached: R? = null): StatefulResponse3<R> =
+		StatefulResponse3.Error("حدث خطأ ما اعد المحاولة رجاء\u064e\u064e", ErrorType.RequestError.NotFound, cached)
+
+	/**
+	 * Resumes only after the transaction has ended: with the action's result once it is committed,
+	 * or with null once a failure has rolled it back. The action must be free to throw, because
+	 * catching its exception inside the transaction would commit a half-finished save.
+	 */
+	private suspend fun <R : Any> dbAsyncSuspend(action: (DatabaseWrapper) -> R): R? = suspendCancellableCoroutine { cont ->
+		var result: R? = null
 		FlowManager.getDatabase(AlserajDB::class.java).beginTransactionAsync { wrapper ->
-			try{cont.resume(action(wrapper))}catch (e:Exception){
-				e.printStackTrace()
-				// The unchecked cast lets callers receive null even where R is a non-null type.
-				cont.resume(null as R)
-			}
-		}
-			.error { transaction, throwable ->
-				cont.resumeWithException(throwable)
+			result = action(wrapper)
+		}
+			.success { cont.resume(result) }
+			.error { _, throwable ->
+				throwable.printStackTrace()
+				cont.resume(null)
 			}
 			.execute()
 	}
